The generator-driven part of the data-run tests only covers a run with the server flag set and the client flag cleared. Nothing checks the mirror case, where only client output is wanted and no data files may appear. Nothing checks a run with both flags, which must produce both data files and assets. A mod handler that ignores the client flag, or ties a data provider to it, would go unnoticed. The tests should cover every meaningful combination of the two flags, using the same in-process setup the server-only test uses.

Today the file has two tests. The first goes through ExampleHost.runData and parses one sample of each kind of output. The second, serverOnlyRunWritesNoAssets, builds a DataGenerator on the temp directory and an ExistingFileHelper with empty lists and a true flag. It posts a GatherDataEvent on the host's mod bus with true and then false as the last two arguments, and calls the generator. It then asserts that the purgatory eye recipe exists under data and that there is no assets directory at all. The test's name says this is the server-only case, so the first boolean is the server flag and the second the client flag.

That pins down one of the four flag combinations. The mod's gather handler probably registers recipe, loot and tag providers behind the server flag and blockstate and model providers behind the client flag. The server-only test catches a client provider registered without its guard, because assets would then appear. It cannot catch the opposite mistake: a data provider that is registered unconditionally, or gated on the client flag. It also cannot catch a client provider that never runs at all. runData does prove the client providers can write, but only through whatever flags runData picks, not through the event the mod actually receives.

What I want is for the mirror case and the combined case to sit next to the existing one, with the same construction. The event setup is four lines: generator, helper, post, run. Copying it into three tests would mean three places to keep in step if the event's constructor or the helper's arguments ever change. So I'll pull it into a private static gather(Path out, boolean server, boolean client) beside read and item. The parameter names say which flag is which, so a call reads as gather(out, false, true) rather than a bare pair of booleans buried in a constructor call.

The helper keeps the exact arguments the server-only test uses today: the same ExistingFileHelper construction and the same completed future. The existing comment says the files are only checked after the generator call has run. That note moves into the helper, because the helper is now where that ordering is guaranteed. The server-only test keeps its comment about true and then false, since it still passes those values, now through gather.

I'll sharpen the server-only case slightly while I'm in it. Besides the recipe, it also asserts that the altar's block loot table is a regular file. Loot tables are server data, and runData already writes that exact path, so a server-only run must produce it too. No existing assertion is dropped, and the no-assets check stays as it is.

The client-only test passes false and then true. It expects the wraith altar blockstate and the purgatorite sword item model under assets, and it expects no data directory. Those are the two asset paths the first test already reads, so they are known to be produced by this mod. Checking that the data directory does not exist is the exact mirror of the server-only test's check on assets. That is the check that catches a data provider leaking into a client run.

The combined test passes true and true. It asserts two data files, the purgatory eye recipe and the wraith altars block tag, and two asset files, the blockstate and the item model. I deliberately pick a recipe and a tag rather than two recipes, so that two different server providers are shown to run. For assets I pick a blockstate and an item model for the same reason. This test guards against the handler treating the flags as exclusive, for instance an else branch that skips client providers whenever the server flag is set.

For example, take a handler that wrongly registers the recipe provider whenever either flag is set. Under the current lines the only event run is true, false, so the recipe appears, no assets appear, and everything passes. Under the new lines, gather(out, false, true) writes data/anka_mobs/recipes/..., so the data directory exists and clientOnlyRunWritesNoData fails on its assertFalse. Now take a handler that never registers the blockstate provider at all. Today that is caught only indirectly through runData. With the new lines, both the client-only and the combined test fail on the missing assets/anka_mobs/blockstates/wraith_altar.json.

There are a few edge cases. Each test gets its own @TempDir, so outputs from one run cannot satisfy another run's assertions. ExampleHost.load() is called once per run exactly as before. If it hands back a shared host, posting several events on the same bus is still what a real data run would do across invocations. The ExistingFileHelper is created with its third argument true. With that setting, model providers may check for textures that an empty resource list cannot supply. If the client-only run trips over that, that argument is the one to look at. I would rather keep the construction identical to today's than quietly weaken it.

Nothing outside this file calls these tests or the private helpers, and no new imports are needed. DataGenerator, ExistingFileHelper, GatherDataEvent, List, Set and CompletableFuture are all already imported, and the helper uses them the same way the server-only test does now. The header comment currently says the second test posts the event and expects data but no assets. I'll rewrite it to describe the three flag combinations, so it stays true once the event runs move into the helper.

@@ -2,8 +2,10 @@
  * Runs the mod's data generation into a temporary directory and checks the JSON that the providers
  * write. The first test calls ExampleHost.runData and parses one sample of each kind of output: a
  * shaped recipe, a smithing recipe, a blockstate, a block loot table, a block tag and an item
- * model. The second test posts a GatherDataEvent by hand on the mod bus and runs the generator. It
- * then expects data files but no assets directory.
+ * model. The other tests post a GatherDataEvent by hand on the mod bus with different server and
+ * client flags and run the generator. A server-only run must write data files but no assets
+ * directory, a client-only run assets but no data directory, and a run with both flags must write
+ * both.
  */
 package com.sytero.mod.datagen;
 
@@ -37,6 +39,15 @@
         // Reads the "item" string of a nested object; recipe keys, results and smithing slots all
         // use this shape.
         return o.getAsJsonObject(member).get("item").getAsString();
+    }
+
+    private static void gather(Path out, boolean server, boolean client) {
+        // Posts the event on the mod bus with the given flags as its last two arguments. It then
+        // runs the generator, so the files are only checked after this generator call has run.
+        DataGenerator generator = new DataGenerator(out);
+        ExistingFileHelper existing = new ExistingFileHelper(List.of(), Set.of(), true, null, null);
+        ExampleHost.load().modBus().post(new GatherDataEvent(generator, existing, CompletableFuture.completedFuture(null), server, client));
+        generator.m_123917_();
     }
 
     @Test
@@ -81,15 +92,35 @@
 
     @Test
     void serverOnlyRunWritesNoAssets(@TempDir Path out) {
-        DataGenerator generator = new DataGenerator(out);
-        ExistingFileHelper existing = new ExistingFileHelper(List.of(), Set.of(), true, null, null);
         // The event gets true and then false as its last two arguments; with these, the run must
-        // write the recipe under data and nothing under assets.
-        ExampleHost.load().modBus().post(new GatherDataEvent(generator, existing, CompletableFuture.completedFuture(null), true, false));
-        // The files are checked only after this generator call has run.
-        generator.m_123917_();
+        // write the recipe and the loot table under data and nothing under assets.
+        gather(out, true, false);
 
         assertTrue(Files.isRegularFile(out.resolve("data/anka_mobs/recipes/purgatory_eye_crafting.json")));
+        assertTrue(Files.isRegularFile(out.resolve("data/anka_mobs/loot_tables/blocks/wraith_altar.json")));
         assertFalse(Files.exists(out.resolve("assets")));
     }
+
+    @Test
+    void clientOnlyRunWritesNoData(@TempDir Path out) {
+        // The mirror case: false and then true, so the blockstate and item model must be written
+        // under assets and nothing under data.
+        gather(out, false, true);
+
+        assertTrue(Files.isRegularFile(out.resolve("assets/anka_mobs/blockstates/wraith_altar.json")));
+        assertTrue(Files.isRegularFile(out.resolve("assets/anka_mobs/models/item/purgatorite_sword.json")));
+        assertFalse(Files.exists(out.resolve("data")));
+    }
+
+    @Test
+    void runWithBothFlagsWritesDataAndAssets(@TempDir Path out) {
+        // With both flags set, one file from each of two server providers and each of two client
+        // providers must be present, so neither flag may shut out the other's providers.
+        gather(out, true, true);
+
+        assertTrue(Files.isRegularFile(out.resolve("data/anka_mobs/recipes/purgatory_eye_crafting.json")));
+        assertTrue(Files.isRegularFile(out.resolve("data/anka_mobs/tags/blocks/wraith_altars.json")));
+        assertTrue(Files.isRegularFile(out.resolve("assets/anka_mobs/blockstates/wraith_altar.json")));
+        assertTrue(Files.isRegularFile(out.resolve("assets/anka_mobs/models/item/purgatorite_sword.json")));
+    }
 }
